The batch adapter base class for the comment list repeats itself in a few small ways, and that makes it easy to change one copy and forget the other. Replacing the backing list is written out twice, once for the diffed update and once for the full refresh. The insertion notification is spelled out twice, once for the first attempt and once for the retry. The ad view type 1024 is a bare number used twice. I want each of these to exist once. Nothing the adapter reports, and no notification it sends, should change.

The adapter keeps its rows in `mDisplayList` and changes that list in two ways. `swapItems` computes a `DiffUtil` result against the current contents, replaces the list and then replays the result through a `ListUpdateCallback`. `init` replaces the list and calls `notifyDataSetChanged`. Both replace the list with the same two statements, `mDisplayList.clear()` followed by `mDisplayList.addAll(...)`. The class comment insists that the list must only change through these two methods so that it stays in step with the notifications. That rule is easier to keep if the actual replacement exists in exactly one place.

I will move the replacement into one private method taking the new items, and call it from both public methods. It has to stay private so the rule still holds: only `swapItems` and `init` reach it, and each of them follows it with the matching notifications. In `swapItems` the order matters, and it does not change. The diff is still computed first, because the callback compares the old contents of `mDisplayList` with the incoming list. The replacement still happens before `dispatchUpdatesTo`, so RecyclerView sees the new count and positions while it handles each notification. The existing comments on that order stay accurate as they stand.

The second repetition sits inside `onInserted`. The try block calls `notifyItemRangeInserted(position, count)`. The catch for `IllegalStateException` builds an anonymous `Runnable` whose `run` makes that same call, and hands it to `ThreadUtils.post2UI`. These are two copies of one notification. If someone later changes how insertions are reported, they must remember to change both copies. Otherwise the retry quietly does something different from the first attempt.

I will create the `Runnable` once, before the try. The first attempt becomes `notifyInserted.run()`, and the catch posts the very same object. `position` and `count` are already final parameters, so the anonymous class can capture them exactly as the current one does. The behaviour is the same on both paths. If `notifyItemRangeInserted` throws `IllegalStateException` inside `run`, the exception still reaches the catch, because calling `run()` directly adds no wrapping. The retry then runs the identical call later on the UI thread. I considered a small helper method that takes position and count and does the try and catch. But the callback is the only user, and a single local `Runnable` removes the duplication without giving the class another method. The guard stays limited to insertions, as the comment says.

The third point is the number 1024 in `getItemViewType`. It appears once as the marker of an ad entry and once as the base that the ad type's ordinal is added to. These are the same concept. A private constant, `AD_ITEM_TYPE`, names it, and both uses will refer to it. I keep it private because no caller needs to reference it, and a public constant would be a new contract. The ternary also becomes an early return for the ad case and a plain return for the rest. That reads more simply, and I will adjust the comment to mention the constant while keeping the worked example.

For an item with `type` 1024 and an `adType` whose ordinal is 2, the current code returns 1024 + 2 = 1026. The new code compares against `AD_ITEM_TYPE`, which is 1024, and returns `AD_ITEM_TYPE + 2`, which is again 1026. For an item with `type` 3, the current ternary returns 3. The new code skips the ad branch and returns 3. As before, the ad branch reads `adType.ordinal()` only when the type is 1024. So a non-ad item with a null `adType` still never touches it.

For the list, take a list currently holding items A and B, and a call `init` with a list holding C. Today the list is cleared and then holds only C, followed by a full refresh. After the change the private method does the same clear and `addAll`, so the list again holds only C, and `notifyDataSetChanged` still follows. `swapItems` with [A, C] against a current [A, B] still produces its diff from [A, B] versus [A, C]. It then replaces the list with [A, C] before dispatching.

One edge case deserves care: a caller passing `mDisplayList` itself. Today `clear` empties it and `addAll` then adds nothing, leaving it empty. The helper performs the same two calls in the same order, so that odd outcome is preserved rather than silently fixed. The callers in the comment list adapter pass their own `mItemList` to `init` and `swapItems`, which is probably a separate list, so they are unaffected either way. Nothing outside the class sees a new name.

Several things stay exactly as they are. `getItemCount`, `getItemId` and `getItem` are untouched, and so are the removal, move and change callbacks. The public field `mDisplayList` keeps its name and type. The notifications sent for any given pair of lists are the same and arrive in the same order.

A test should pin down a few things. `getItemViewType` should return 1024 plus the ordinal for ad entries and the raw type for everything else. `init` and `swapItems` should both leave `mDisplayList` equal to the passed list. A forced `IllegalStateException` on the first insertion notification should lead to exactly one posted retry with the same position and count.

@@ -23,6 +23,10 @@
  */
 public abstract class SimpleBatchRecyclerViewAdapter extends RecyclerView.Adapter {
     public static final String TAG = SimpleBatchRecyclerViewAdapter.class.getSimpleName();
+    /**
+     * View type that marks an ad entry; getItemViewType widens it by the entry's ad type.
+     */
+    private static final int AD_ITEM_TYPE = 1024;
     /**
      * Backing list for count, id, item and view-type lookups; it is public and mutable, but
      * changing it outside swapItems or init leaves the RecyclerView unnotified.
@@ -54,24 +58,24 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(mDisplayList, itemList), true);
         // The list is replaced before dispatch so that, when RecyclerView reacts to each
         // notification, the item count and positions already reflect the new data.
-        mDisplayList.clear();
-        mDisplayList.addAll(itemList);
+        replaceDisplayList(itemList);
         diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(final int position, final int count) {
                 // Only insertions are guarded: if RecyclerView rejects the notification with
-                // IllegalStateException, the same range notification is reposted to run later on
+                // IllegalStateException, the very same notification is reposted to run later on
                 // the UI thread.
+                final Runnable notifyInserted = new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeInserted(position, count);
+                    }
+                };
                 try {
-                    notifyItemRangeInserted(position, count);
+                    notifyInserted.run();
                 } catch (IllegalStateException e) {
                     // Notifying failed right now, so retry on the UI thread
-                    ThreadUtils.post2UI(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemRangeInserted(position, count);
-                        }
-                    });
+                    ThreadUtils.post2UI(notifyInserted);
                 }
             }
 
@@ -93,11 +97,19 @@
     }
 
     public void init(List<CommentViewItem> datalist) {
-        mDisplayList.clear();
-        mDisplayList.addAll(datalist);
+        replaceDisplayList(datalist);
         // Skips diffing entirely, so there are no item animations; suited to the first fill of the
         // list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole content of mDisplayList with the given items. Only swapItems and init call
+     * this, each followed by the notifications that match the new content.
+     */
+    private void replaceDisplayList(List<CommentViewItem> items) {
+        mDisplayList.clear();
+        mDisplayList.addAll(items);
     }
 
     /**
@@ -109,8 +121,11 @@
     @Override
     public int getItemViewType(int position) {
         CommentViewItem commentViewItem = getItem(position);
-        // Type 1024 marks an ad entry and is widened by the ad type, so an adType with ordinal 2
-        // yields 1026; every other type is returned unchanged.
-        return commentViewItem.type == 1024 ? 1024 + commentViewItem.adType.ordinal() : commentViewItem.type;
+        // AD_ITEM_TYPE (1024) marks an ad entry and is widened by the ad type, so an adType with
+        // ordinal 2 yields 1026; every other type is returned unchanged.
+        if (commentViewItem.type == AD_ITEM_TYPE) {
+            return AD_ITEM_TYPE + commentViewItem.adType.ordinal();
+        }
+        return commentViewItem.type;
     }
 }
